The login service offers the same code-entry operations twice, once for phone login and once for phone binding: send, resend, verify with one or two strings, and refresh the cooldown. A screen or controller that serves both steps has to choose between two method names at every call, and a single wrong choice sends or checks a code for the wrong step. Callers should be able to say which step they are on and use one set of operations for both. The existing operations must keep working as they are, and current implementers of the service must not need changes.

The interface spells out which step a code belongs to in the method name. sendBindingCode, resendBindingCode and verifyBindingCode each have a phone counterpart with the same parameters and the same resolved type, LoginFlowSnapshot. The step is therefore never a value that a caller can hold. Code that serves both steps has to carry its own flag and branch on it for sending, for resending, for verifying and for refreshing the cooldown. Nothing ties those branches together, so one of them can point at the wrong step and still compile, because the paired signatures are identical.

I want the step to be an argument. A small enum nested in the interface, CodeStep with PHONE and BINDING, is enough, since the operations come in exactly those two families. On top of it go five operations: sendStepCode, resendStepCode, verifyStepCode, verifyCurrentStepCode and refreshStepCooldown. Each takes the step first, then the same arguments as the pair it covers, and hands the call to the matching member of that pair. A boolean would be shorter, but a call site reading true or false says nothing about which step is meant, and that is the very confusion I am trying to remove.

The new operations have to be default methods. LoginFlowBridge implements LoginService and overrides its operations one by one, so a new abstract method would stop it compiling until it gained five more overrides that only branch. With default bodies the routing lives in one place and every implementer inherits it. The alternative is a separate helper class that takes a service and a step, but that puts the pairing away from the declarations it depends on, and someone adding another operation for both steps would easily miss it.

The suspend convention needs a little care. These methods take a Continuation and return either their result or a suspension marker. The default bodies pass the caller's continuation straight through and return whatever the chosen method returns, with nothing done afterwards. That makes each a plain tail call, so no state has to be kept across a suspension and the marker reaches the caller untouched. Wrapping the continuation or inspecting the returned value would only add ways to get this wrong.

Take a shared screen on the binding step that wants to send a code for the value "5550100". Today it must itself pick sendBindingCode("5550100", continuation) over the phone method. With the new operation it calls sendStepCode(CodeStep.BINDING, "5550100", continuation), which makes exactly that sendBindingCode call and returns its result. The same call with CodeStep.PHONE goes to sendPhoneCode with the same string and continuation. Likewise verifyStepCode(CodeStep.BINDING, "a", "123456", continuation) becomes verifyBindingCode("a", "123456", continuation), with the two strings in the same order.

The comparison is against BINDING, and everything else goes to the phone side. With two constants that is exact. A null step would also land on the phone side, but the parameter is marked @NonNull like the other required arguments here, and I prefer to rely on that contract, as the interface does for its strings. If a third step ever appears, these five bodies have to be revisited, because a new constant would silently be treated as PHONE; the enum comment names the two families so that the link is easy to find.

Existing signatures stay as they are, so callers of the step-specific methods notice nothing. Two things still have to be checked outside this interface. Default methods need Java 8 language level, and on older Android targets desugaring, which the build probably has already. An implementer that happened to declare a method with one of the new names and parameters would clash, which is why I put Step into the names instead of using something as common as sendCode.

A test should use a recording implementation that leaves the defaults alone. For each of the five operations and both steps it should check that exactly one underlying method is called, that it is the right one, that strings arrive in order, that the continuation is the same instance, and that the returned object comes back by identity, including when it is the suspension marker. Ten small cases cover the whole routing table and would catch a swapped pair.

@@ -28,6 +28,15 @@
     @NonNull
     public static final Companion companion = Companion.INSTANCE;
 
+    /**
+     * The steps at which the flow asks for a code. PHONE stands for the PhoneCode and PhoneCooldown
+     * operations, BINDING for the BindingCode and BindingCooldown ones.
+     */
+    public enum CodeStep {
+        PHONE,
+        BINDING
+    }
+
     void clearSession();
 
     @NonNull
@@ -124,11 +133,39 @@
     @Nullable
     Object verifyBindingCode(@NonNull String first, @NonNull String second, @NonNull Continuation<? super LoginFlowSnapshot> continuation);
 
+    /**
+     * Forwards to verifyBindingCode or verifyPhoneCode, whichever belongs to the given step;
+     * verifyCurrentStepCode does the same for the single-string variants.
+     */
+    @Nullable
+    default Object verifyStepCode(@NonNull CodeStep step, @NonNull String first, @NonNull String second, @NonNull Continuation<? super LoginFlowSnapshot> continuation) {
+        return step == CodeStep.BINDING ? verifyBindingCode(first, second, continuation) : verifyPhoneCode(first, second, continuation);
+    }
+
+    @Nullable
+    default Object verifyCurrentStepCode(@NonNull CodeStep step, @NonNull String value, @NonNull Continuation<? super LoginFlowSnapshot> continuation) {
+        return step == CodeStep.BINDING ? verifyCurrentBindingCode(value, continuation) : verifyCurrentPhoneCode(value, continuation);
+    }
+
     @Nullable
     Object resendPhoneCode(@NonNull Continuation<? super LoginFlowSnapshot> continuation);
 
     @Nullable
     Object resendBindingCode(@NonNull Continuation<? super LoginFlowSnapshot> continuation);
+
+    /**
+     * Forwards to resendBindingCode or resendPhoneCode, whichever belongs to the given step;
+     * refreshStepCooldown does the same for the cooldown.
+     */
+    @Nullable
+    default Object resendStepCode(@NonNull CodeStep step, @NonNull Continuation<? super LoginFlowSnapshot> continuation) {
+        return step == CodeStep.BINDING ? resendBindingCode(continuation) : resendPhoneCode(continuation);
+    }
+
+    @Nullable
+    default Object refreshStepCooldown(@NonNull CodeStep step, @NonNull Continuation<? super LoginFlowSnapshot> continuation) {
+        return step == CodeStep.BINDING ? refreshBindingCooldown(continuation) : refreshPhoneCooldown(continuation);
+    }
 
     /**
      * Resolves to a String rather than a snapshot, unlike the other workspace operations.
@@ -150,6 +187,14 @@
     Object sendBindingCode(@NonNull String value, @NonNull Continuation<? super LoginFlowSnapshot> continuation);
 
     /**
+     * Forwards to sendBindingCode or sendPhoneCode, whichever belongs to the given step.
+     */
+    @Nullable
+    default Object sendStepCode(@NonNull CodeStep step, @NonNull String value, @NonNull Continuation<? super LoginFlowSnapshot> continuation) {
+        return step == CodeStep.BINDING ? sendBindingCode(value, continuation) : sendPhoneCode(value, continuation);
+    }
+
+    /**
      * selectPendingMember, findUser and findUserByName return a snapshot synchronously rather than
      * suspending.
      */
